The daily-check test pins the Joda clock to a fixed time of day and never releases it. Any test that runs afterwards in the same Robolectric sandbox sees DateTime.now() frozen at that instant, and so does everything in the app that reads it. This happens whether the daily-check test passes or fails partway. The pinned clock should be released after every test in this class.

The helper at(hour) first calls DateTimeUtils.setCurrentMillisSystem() and then DateTimeUtils.setCurrentMillisFixed(...) with today's date at the given hour. theDailyCheckNotifiesInTheDayOncePerStatusAndVersion calls it twice, first at(22) and then at(10). Nothing ever undoes the last pin. Joda keeps the fixed provider in a static field. Robolectric probably reuses the sandbox class loader across test classes with the same configuration, so the pin outlives this test. The base class probably knows nothing about Joda and does not reset it.

Here is a concrete case. Say the daily test runs on a given day and ends with the clock pinned at 10:00:00.000 that day. A later test, in this class or another, asks the app for DateTime.now(). It gets that same 10:00 instant on every call for the rest of the run. Code that computes "hours until 16:00" or compares a cached timestamp against now then behaves as if no time passes. It also behaves as if the hour is 10 regardless of the real time. A failing assertion in the daily test is worse. If it fails right after at(22), every later reader is stuck at 22:00, which the version check treats as night. That can turn one failure into confusing follow-on failures elsewhere.

With the fix, the clock is released after every test in this class. Any test that follows reads the real system clock again, whatever order the tests run in.

I could wrap the body of the daily test in try/finally, but that covers only one test. Any future test that calls at() would need the same wrapping. Resetting at the start of each test would not help either, because the leak is into tests of other classes that never call at(). A JUnit @After method fits best. It runs whether the test passed or threw, it covers every present and future caller of at(), and it costs nothing for tests that never pin the clock. Calling setCurrentMillisSystem() there is harmless when nothing was pinned. I give the method a distinct name so it adds to any @After the base class may declare rather than overriding it. The base class's teardown order relative to it probably does not matter, since it only restores a static. The change needs the org.junit.After import. The javadoc on at() should also say the pin lasts only until the test ends, so its contract stays accurate.

No assertion in the class changes. at(22) still pins 22:00 today and at(10) still pins 10:00 today, because at() still resets to the system clock before pinning. So the 17.5–18.5 h and 29.5–30.5 h windows keep the same inputs. The effect to pin down is that after the daily test, in any outcome, DateTimeUtils.currentTimeMillis() tracks System.currentTimeMillis() again.

@@ -34,6 +34,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -286,12 +287,21 @@
         return null;
     }
 
-    /** Local time of day, as DateTime.now() reads it. */
+    /** Local time of day, as DateTime.now() reads it, until the test ends. */
     private static void at(int hour) {
         // Resetting to the system clock first makes DateTime.now() give today's date, not an
         // earlier pinned instant; at(22) then pins 22:00:00.000 today.
         DateTimeUtils.setCurrentMillisSystem();
         DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(hour, 0, 0, 0).getMillis());
+    }
+
+    /**
+     * Releases any clock pinned by at, whether the test passed or failed, so that later tests in
+     * the same sandbox read the system clock again.
+     */
+    @After
+    public void releasePinnedClock() {
+        DateTimeUtils.setCurrentMillisSystem();
     }
 
     private android.content.SharedPreferences preferences() {
